History lists can show entries under the wrong heading. In both the local and the server list, a heading is placed only where its first entry turns up, so any later entry that is out of date order sits beneath whichever heading came last. An entry dated slightly ahead of the device clock is also filed as 更早. Every entry should appear under the heading that matches its date, with 今天, 本周 and 更早 always in that order and future dates counted as today. Both lists should follow one shared set of grouping and progress rules. Progress texts stay as they are.

Both list builders do the same job in two copies. Each walks its records, works out a day count with daysBetween, and then either adds a heading entry the first time a bucket is met or just adds the record to the end of mList. The heading and the record go into one flat list as they are met, so the heading is only a marker at the point where its bucket first appeared.

That is the root of the misplacement. A record is visually under whatever heading precedes it, but the code only checks whether its own heading exists somewhere earlier. As long as the input runs strictly from newest to oldest and holds no future dates, the two agree. Once one record is out of order, they can stop agreeing, and nothing in these methods sorts the input or checks that it is sorted.

The second problem feeds the first. The conditions are day == 0, then day between 1 and 7, then everything else. daysBetween returns a negative number when the record's date is after today, so a future date drops into the last branch and is labelled 更早. For server records this needs only a device clock that runs a little behind around midnight, because the update time is probably set by the server while the comparison uses System.currentTimeMillis() on the device.

Take three server records on 10 May, newest first: A dated 11 May, B dated 10 May and C dated 10 April. The day counts are -1, 0 and 30. At present A opens 更早, B opens 今天, and C finds that 更早 already exists and is simply appended. The result is 更早, A, 今天, B, C, so a month-old entry reads as watched today. With the new grouping it is 今天, A, B, 更早, C.

A plain ordering slip shows the same thing without any clock trouble. On 10 May, records dated 10 May, 7 May and 10 May again have day counts 0, 3 and 0. Today's code gives 今天, first, 本周, second, third, with the third under the wrong heading. The new code gives 今天, first, third, 本周, second.

I considered sorting the records by update time before the existing loop. That would put the headings right for past dates, but it would reorder entries inside a bucket, which nobody needs, and it would have to be done separately for two record types with different time units. It would also leave the future-date case needing its own fix. Collecting into three buckets and joining them at the end solves the order problem directly and keeps the input order within each bucket.

So I put the collection in a small private nested class, HistoryGroups. It holds one list per bucket, takes an update time in milliseconds together with an already built HistoryInfo, and produces the flat list on request. Since both builders end up with HistoryInfo objects, the class needs to know nothing about where a record came from. The unit difference stays with the callers: the local list passes updateTime as it is, and the server list still multiplies by 1000L.

The first bucket takes every day count of zero or less, the second goes up to 7 inclusive, and the third takes the rest. I leave daysBetween alone, including its negative results, because it is public and the sign is part of what it reports. Deciding that a future record counts as today is a display choice, and it belongs with the grouping.

Each HistoryGroups is created with a single current time. At present every record asks for the clock again, so a list built across midnight could measure its first and last records against different days. One fixed reference removes that possibility. It costs nothing, and it also makes the grouping easier to reason about.

The return conventions need care because they differ. The local method gives null when there is nothing cached, and HistoryActivity calls it with a page size of 30, so I keep null rather than switching to an empty list. The page limit still takes records from the front before any grouping happens, which means the same records are chosen as before and only their placement can change.

The server method catches any exception and returns what it has built so far. I create the groups before the try block and flatten them after the catch, so a null list still gives an empty result and a failure halfway through still returns the earlier records. One small gain follows: a heading is written only when its bucket has an entry, so a conversion that fails just after opening a bucket no longer leaves a bare heading behind. HistoryActivity appends this result to its own list, so if it loads more than one page, each page would carry its own headings, just as it does now.

The ParseException handler is the other detail I want to preserve. When the day count cannot be computed, the present loops reuse the value from the previous record, starting from 0. This is very unlikely, since the dates are parsed with the same pattern that formatted them, but keeping day as a field of the class reproduces the rule exactly and avoids inventing a new fallback.

The progress text is duplicated in the same way across the two getHistoryInfo overloads, so it belongs in the same consolidation. The shared method takes the HistoryInfo rather than returning a string, because with a duration of 0 and a nonzero watch time the field is currently never assigned. Returning null and assigning it could overwrite a default that HistoryInfo may set. Results do not move: 30 of 3600 seconds still computes 0 and shows 观看至1%, 1800 of 3600 shows 观看至50%, and equal values show 已看完.

Tests should pin down the two orderings above, the boundaries at day counts of -1, 0, 1, 7 and 8, and that an input already in date order with no future dates yields the same sequence as before. They should also check that each heading has vid 0 and appears at most once, that empty buckets produce none, and that a null server list yields an empty list. For progress, the zero-duration case is the one most worth holding, since it is the easiest to disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns play-history records into grouped display lists and a sync list. Local records come from
  * CacheManager's cached list, and server records come from HistoryEntity play lists. Both are
- * bucketed by how many calendar days ago they were updated: 0, 1 to 7, or earlier. A header
- * HistoryInfo with vid 0 is inserted before the first record of each bucket. Local updateTime is
+ * bucketed by how many calendar days ago they were updated: 0 or a future date, 1 to 7, or
+ * earlier. The buckets always come out in that order, each led by a header HistoryInfo with
+ * vid 0, and an empty bucket gives no header. Local updateTime is
  * in milliseconds and server times are in seconds, so server values are multiplied by 1000 and
  * sync values divided by 1000. Also formats seconds as mm:ss and clears the local record cache.
  */
@@ -54,66 +55,28 @@
 
     /**
      * Returns null, not an empty list, when the cache is null or empty; otherwise keeps at most
-     * mPageSize records from the front. Each header appears once, before the first record of its
-     * bucket, and later records are appended in input order.
+     * mPageSize records from the front. The records kept are then grouped by HistoryGroups, so
+     * each one follows the header of its own bucket even when the cache is not in date order.
      */
     public static List<HistoryInfo> getLocalHistoryList(int mPageSize) {
-        List<HistoryInfo> mList = new ArrayList<>();
+        List<HistoryInfo> mList = null;
         List<HistoryPlayRecord> dataList = CacheManager.getManager(ImgoApplication.getContext()).getCachedPlayRecordList();
-        // If daysBetween throws, day keeps its previous value, so that record lands in the
-        // previous record's bucket (today for the first).
-        int day = 0;
         if (dataList != null && dataList.size() > 0) {
             if (dataList.size() > mPageSize) {
                 dataList = dataList.subList(0, mPageSize);
             }
-            HistoryInfo todayInfo = null;
-            HistoryInfo weekInfo = null;
-            HistoryInfo monthInfo = null;
+            HistoryGroups groups = new HistoryGroups(System.currentTimeMillis());
             for (HistoryPlayRecord dataBean : dataList) {
-                try {
-                    // Local updateTime is already in milliseconds.
-                    day = daysBetween(new Date(dataBean.updateTime), new Date(System.currentTimeMillis()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (day == 0) {
-                    if (todayInfo == null) {
-                        todayInfo = new HistoryInfo();
-                        todayInfo.typeName = "今天";
-                        todayInfo.vid = 0;
-                        mList.add(todayInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                } else if (day >= 1 && day <= 7) {
-                    if (weekInfo == null) {
-                        weekInfo = new HistoryInfo();
-                        weekInfo.typeName = "本周";
-                        weekInfo.vid = 0;
-                        mList.add(weekInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                } else {
-                    if (monthInfo == null) {
-                        monthInfo = new HistoryInfo();
-                        monthInfo.typeName = "更早";
-                        monthInfo.vid = 0;
-                        mList.add(monthInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                }
-            }
-        } else {
-            mList = null;
+                // Local updateTime is already in milliseconds.
+                groups.add(dataBean.updateTime, getHistoryInfo(dataBean));
+            }
+            mList = groups.toList();
         }
         return mList;
     }
 
     /**
-     * Progress text is "已看完" when watchTime equals duration exactly, otherwise a truncated
-     * percentage with a floor of 1. Example: watchTime 30 and duration 3600 give 3000/3600 = 0,
-     * shown as 1%; watchTime 1800 gives 50%. With duration 0 and a nonzero watchTime, time stays
-     * unset.
+     * Copies a local record into a list entry; setWatchProgress supplies the progress text.
      */
     private static HistoryInfo getHistoryInfo(HistoryPlayRecord dataBean) {
         HistoryInfo entity = new HistoryInfo();
@@ -124,15 +87,7 @@
         entity.updateTime = dataBean.updateTime;
         entity.duration = dataBean.duration;
         entity.watchTime = dataBean.watchTime;
-        if (dataBean.watchTime == dataBean.duration) {
-            entity.time = "已看完";
-        } else if (entity.duration != 0) {
-            int with = entity.watchTime * 100 / entity.duration;
-            if (with < 1) {
-                with = 1;
-            }
-            entity.time = "观看至" + with + "%";
-        }
+        setWatchProgress(entity);
         entity.pid = dataBean.pid;
         entity.cid = dataBean.cid;
         entity.sid = dataBean.sid;
@@ -158,7 +113,25 @@
         entity.playId = dataBean.getPlayId();
         entity.nextVid = dataBean.getNextVid();
         entity.pType = dataBean.getPType();
-        if (dataBean.getWatchTime() == dataBean.getDuration()) {
+        setWatchProgress(entity);
+        if (dataBean.getPType() == 2 || dataBean.getPType() == 3) {
+            if (dataBean.getPType() == 2) {
+                entity.pid = dataBean.getPid();
+            } else {
+                entity.cid = dataBean.getPid();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Sets the progress text from the entry's own watchTime and duration, which must be filled in
+     * first. The text is "已看完" when the two are exactly equal, otherwise a truncated percentage
+     * with a floor of 1. Example: watchTime 30 and duration 3600 give 3000/3600 = 0, shown as 1%;
+     * watchTime 1800 gives 50%. With duration 0 and a nonzero watchTime, time stays unset.
+     */
+    private static void setWatchProgress(HistoryInfo entity) {
+        if (entity.watchTime == entity.duration) {
             entity.time = "已看完";
         } else if (entity.duration != 0) {
             int with = entity.watchTime * 100 / entity.duration;
@@ -167,63 +140,23 @@
             }
             entity.time = "观看至" + with + "%";
         }
-        if (dataBean.getPType() == 2 || dataBean.getPType() == 3) {
-            if (dataBean.getPType() == 2) {
-                entity.pid = dataBean.getPid();
-            } else {
-                entity.cid = dataBean.getPid();
-            }
-        }
-        return entity;
     }
 
     // 从服务器列表转换 云端历史记录列表
     public static final List<HistoryInfo> getLoginHistoryList(List<HistoryEntity.DataBean.PlayListBean> dataList) {
         // Unlike the local list, this returns an empty list rather than null. Any exception,
         // including a null dataList, is caught, and the records built so far are returned.
-        List<HistoryInfo> mList = new ArrayList<>();
-        int day = 0;
+        HistoryGroups groups = new HistoryGroups(System.currentTimeMillis());
         try {
-            HistoryInfo todayInfo = null, weekInfo = null, monthInfo = null;
             for (HistoryEntity.DataBean.PlayListBean dataBean : dataList) {
-                try {
-                    LogUtil.d(HistoryPlayRecord.class, dataBean.getUpdateTime() + "修改时间：" + DateUtil.getTime(dataBean.getUpdateTime() * 1000L));
-                    // Server update times are in seconds, hence the multiplication by 1000.
-                    day = daysBetween(new Date(dataBean.getUpdateTime() * 1000L), new Date(System.currentTimeMillis()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (day == 0) {
-                    if (todayInfo == null) {
-                        todayInfo = new HistoryInfo();
-                        todayInfo.typeName = "今天";
-                        todayInfo.vid = 0;
-                        mList.add(todayInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                } else if (day >= 1 && day <= 7) {
-                    if (weekInfo == null) {
-                        weekInfo = new HistoryInfo();
-                        weekInfo.typeName = "本周";
-                        weekInfo.vid = 0;
-                        mList.add(weekInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                } else {
-                    if (monthInfo == null) {
-                        monthInfo = new HistoryInfo();
-                        monthInfo.typeName = "更早";
-                        monthInfo.vid = 0;
-                        mList.add(monthInfo);
-                    }
-                    mList.add(getHistoryInfo(dataBean));
-                }
-            }
-
+                LogUtil.d(HistoryPlayRecord.class, dataBean.getUpdateTime() + "修改时间：" + DateUtil.getTime(dataBean.getUpdateTime() * 1000L));
+                // Server update times are in seconds, hence the multiplication by 1000.
+                groups.add(dataBean.getUpdateTime() * 1000L, getHistoryInfo(dataBean));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mList;
+        return groups.toList();
     }
 
     /**
@@ -249,6 +182,71 @@
         // Converts the long through its decimal string; a span outside int range would throw
         // NumberFormatException.
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Sorts list entries into the today, week and earlier buckets and joins them into one display
+     * list. Entries keep their input order inside a bucket. All entries are measured against the
+     * one current time given at construction, so a list built across midnight stays consistent.
+     */
+    private static class HistoryGroups {
+
+        //"本周"分组包含的最大天数
+        private static final int WEEK_DAYS = 7;
+
+        private final Date now;
+        private final List<HistoryInfo> todayList = new ArrayList<>();
+        private final List<HistoryInfo> weekList = new ArrayList<>();
+        private final List<HistoryInfo> earlierList = new ArrayList<>();
+        // If daysBetween throws, day keeps its previous value, so that entry lands in the
+        // previous entry's bucket (today for the first).
+        private int day = 0;
+
+        HistoryGroups(long nowMillis) {
+            now = new Date(nowMillis);
+        }
+
+        /**
+         * updateMillis is in milliseconds. A date after today, which a slow device clock can
+         * produce, counts as today.
+         */
+        void add(long updateMillis, HistoryInfo info) {
+            try {
+                day = daysBetween(new Date(updateMillis), now);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (day <= 0) {
+                todayList.add(info);
+            } else if (day <= WEEK_DAYS) {
+                weekList.add(info);
+            } else {
+                earlierList.add(info);
+            }
+        }
+
+        /**
+         * Returns a new list, empty when nothing was added.
+         */
+        List<HistoryInfo> toList() {
+            List<HistoryInfo> mList = new ArrayList<>();
+            appendGroup(mList, "今天", todayList);
+            appendGroup(mList, "本周", weekList);
+            appendGroup(mList, "更早", earlierList);
+            return mList;
+        }
+
+        // Adds the header, marked by vid 0, and then the entries; an empty group adds nothing.
+        private static void appendGroup(List<HistoryInfo> mList, String typeName, List<HistoryInfo> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            HistoryInfo header = new HistoryInfo();
+            header.typeName = typeName;
+            header.vid = 0;
+            mList.add(header);
+            mList.addAll(group);
+        }
     }
 
 
